On a topic screen, a user who chooses to record a video without storage permission gets the system permission prompt, and then nothing. If they grant the permission, they must open the publish options and pick recording again. If they refuse, there is no explanation, and once the system stops prompting, the option looks broken.

Granting should lead straight on to the recorder. An ordinary refusal should show a short message saying why the permission is needed. Where the system will no longer prompt, the user should be offered a way to the app's system settings. An interrupted request should stay silent.

When the user picks recording, intoRecord first asks checkPermission and returns if the answer is false. The comment there says it outright: recording stops if storage permission had to be requested, and the user must tap again after granting it. The system request is started with ActivityCompat.requestPermissions and the code 303, and the next line returns false. Nothing around that call deals with the answer, so the user's choice is forgotten as soon as the prompt appears.

The system does deliver an answer, though. It calls onRequestPermissionsResult on the activity with the request code, the permissions asked for and one result for each. This is the natural place to pick up the interrupted action. The rest of the flow can stay as it is, because the check already separates the case that may go on from the case that must wait.

On a grant I call intoRecord again instead of copying its launch code or splitting it in two. The second pass runs the same check, which now finds the permission granted, and carries on past the return. Whatever intoRecord prepares before opening the recorder then happens in one place only. It cannot turn into a prompting loop either, since the call is made only when the system has just reported a grant.

I considered remembering the pending choice in a field, so that any publish option could be resumed. That is more than is needed here. The request code identifies the request, and the resumed action is always recording. A field would also be lost if the activity were recreated behind the prompt, whereas the code comes back with the result. I give 303 a name, REQUEST_RECORD_PERMISSION, so that the request and its answer cannot drift apart; the value stays the same.

Refusal needs two treatments. After an ordinary refusal, shouldShowRequestPermissionRationale returns true, and the next tap on recording will prompt again. A long toast is enough there: it says that recording needs storage permission and leaves the user on the topic. Asking again at once would be pushy, and a dialog would be heavy for something the user can undo with one more tap.

The other refusal is the one that makes the option look dead. Once the user has told the system not to ask again, the request is answered as denied without any prompt, and shouldShowRequestPermissionRationale returns false. Today that means choosing recording has no visible effect at all, however often it is tried. A toast would explain it but leave the user to find the right settings page alone. So I show a dialog with a cancel button and a button that opens the app's details page in the system settings, where the permission can be switched on.

That signal is not perfect. Some platform versions can also report false when the prompt is dismissed without a choice, so the dialog may appear although the system would still ask. I accept this, because the dialog text only says that recording needs storage permission and that it can be enabled in settings. It does not claim that the user has blocked the prompt, and cancelling leaves the next attempt free to ask again.

An interrupted request is different again: the platform hands back empty arrays. Indexing into them would crash, and treating them as a refusal would blame the user for something they did not do. The handler therefore returns early when grantResults is empty, just as it does for a request code that is not ours. It calls super first, so that requests made by fragments on this screen are still passed on to them.

Two inputs show the difference. Take code 303 with a single result of 0, which is PERMISSION_GRANTED. Under the present lines the user is back on the topic screen with nothing started; under the new ones intoRecord runs again and passes the check. Now take code 303 with a single result of -1 and no rationale to show. At present nothing appears, while the new code puts up the settings dialog. With -1 and a rationale still due, the toast appears instead.

The dialog belongs to the activity's window, so it must not outlive it. onDestroy already drops the pending publish-success runnable, and I dismiss the permission dialog beside it. The reference stays null until a dialog has been shown, hence the null check. I use the platform AlertDialog and not a fragment, because a permission result may arrive at a moment when committing a fragment is risky, and because I need two buttons with one plain action.

I do not resume recording automatically when the user comes back from the settings page. They may have gone there and changed nothing, or stayed away for a long time, and a recorder opening by itself would be surprising. Choosing recording again works at once if the permission is now on. The local-video option is also left alone, since it probably has its own needs on the chooser's side, and adding a prompt there would alter a path that nobody asks to change. Screens that open this one with TOPIC_INFO in the intent are unaffected, because that contract does not move.

A test should call onRequestPermissionsResult directly for each outcome. With the permission granted and a result of 0, it should find the recorder launched once. With a denial, it should find no launch, and either the message or the dialog depending on the rationale answer. The positive button should start the application details settings for this package. Empty arrays and a foreign request code should each produce nothing, and destroying the activity with the dialog open should leave it dismissed.

@@ -10,11 +10,15 @@
  */
 package com.wellelix.vmoiengs.ui.topicinfo;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
@@ -72,6 +76,11 @@
 
 public class TopicInfoActivity extends BaseActivity<TopicInfoPresenter> implements TopicInfoView {
     public static final String TOPIC_INFO = "topic_info";
+    /**
+     * Request code of the storage permission asked for before recording; its answer arrives in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_RECORD_PERMISSION = 303;
 
     @BindView(R.id.tv_topic_title)
     MyFontTextView topicTitleTv;
@@ -121,6 +130,10 @@
     private Handler mHandler;
     private TopicBean mTopicInfo;
     private MyThread myThread;
+    /**
+     * Dialog pointing to the system settings; null until a refusal has first shown it.
+     */
+    private AlertDialog permissionDialog;
     /**
      * Sort value sent to the presenter: 2 while the time button is selected, 3 while the pv button
      * is; switching it reloads from startPage.
@@ -317,8 +330,8 @@
     }
 
     private void intoRecord() {
-        // Recording stops here if storage permission had to be requested; the user must tap again
-        // after granting it.
+        // Recording stops here if storage permission had to be requested; once it is granted,
+        // onRequestPermissionsResult calls this method again.
         if (!checkPermission()) {
             return;
         }
@@ -366,7 +379,7 @@
             }
             String[] list = new String[permissions.size()];
             if (list.length != 0) {
-                ActivityCompat.requestPermissions(this, permissions.toArray(list), 303);
+                ActivityCompat.requestPermissions(this, permissions.toArray(list), REQUEST_RECORD_PERMISSION);
                 return false;
             } else {
                 return true;
@@ -374,6 +387,45 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Answers the request started by checkPermission: a grant goes on to recording, a refusal is
+     * explained by a toast or, when the system will not prompt again, by the settings dialog.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request comes back with empty arrays, which is neither a grant nor a
+        // refusal.
+        if (requestCode != REQUEST_RECORD_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            intoRecord();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            // The next tap on recording will prompt again, so a message is enough.
+            UIUtils.showToastLong("需要存储权限才能拍摄视频");
+        } else {
+            showPermissionDialog();
+        }
+    }
+
+    private void showPermissionDialog() {
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage("拍摄视频需要存储权限，请在系统设置中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialog, which) -> intoAppSettings())
+                .show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where the permission can be enabled.
+     */
+    private void intoAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
@@ -400,6 +452,10 @@
         EventBus.getDefault().unregister(this);
         // Drops a pending publish-success dialog so it cannot run after the activity is destroyed.
         mHandler.removeCallbacks(myThread);
+        // The permission dialog is attached to this activity's window and must close with it.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
         super.onDestroy();
     }
 
